TextWatchAdDialog repeats itself. Its three button handlers are near-identical copies, each differing only in which listener event it fires. The ad-type branches in processLogic each set both the title and the jump-button visibility. Adding a button or an ad type means copying another block and keeping the copies consistent. Please collapse this repetition into one shared path. Behaviour must stay exactly as it is today.

Today initClick attaches three separate anonymous View.OnClickListener instances to jump_show_ad, close_show_ad and ad_load_faile. Each one checks whether onListener is set, calls one listener method, then calls dismiss(). The only difference between them is the method called. processLogic has the same shape. Each of the branches for adType 1, 2 and 3 calls setText on change_text_title_content and setVisibility on jump_show_ad. So each branch mixes two jobs: choosing the values and applying them. Any later change to how a tap is handled, or how the title is applied, has to be made three times.

For the clicks, I build one listener, share it across the three buttons, and pick the event by comparing the clicked view with the bound fields. I considered a switch on v.getId(). I avoid it because R ids are not always compile-time constants in library modules, and this package looks like a module that other code embeds. Comparing view identity works regardless. The null check on onListener and the single dismiss() call then appear once. Order is preserved: the event fires first and the dialog closes afterwards, and with no listener a tap still just closes it.

For processLogic, the branches now only pick a title string and a visibility value. A single pair of calls after the chain applies them. The case that needs care is an adType outside 1 to 3. Today such a value falls through the chain and leaves the layout's own title and jump-button visibility untouched. To keep that, the new else branch returns early. This is safe because the chain is the last thing the method does, after super.processLogic(). The existing comment about the jump button stays accurate. I add a short comment on the else branch, and the comment in the click handler is reworded to describe the shared listener.

Examples:
- The reward manager sets type 2. Before and after, the title becomes the rewarded-video text and jump_show_ad is GONE.
- Tapping close_show_ad with a listener set calls OnClickComplete once and then dismisses, before and after.
- A hypothetical adType of 5 leaves both views as the layout defines them, before and after.

The public fields, setLayoutChange, setOnListener and the OnListener interface keep their names and signatures. That matters because the generated binding class assigns the fields, and the ad managers call setLayoutChange(1), (3) and (2). A test should pin down three things. Each button maps to exactly its own listener method, followed by a dismiss. A tap without a listener only dismisses. Each of types 1, 2 and 3 yields its title text and jump visibility, while any other type leaves the views alone.

@@ -93,35 +93,26 @@
     public void initClick() {
         super.initClick();
 
-        jump_show_ad.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button checks for a listener, fires its own event and then dismisses. With
-                // no listener set, a tap simply closes the dialog.
-                if(onListener != null)
-                    onListener.OnClickJumpVideo();
+                // One shared listener: the tapped button picks its own event, then the dialog
+                // dismisses. With no listener set, a tap simply closes the dialog.
+                if(onListener != null) {
+                    if(v == jump_show_ad)
+                        onListener.OnClickJumpVideo();
+                    else if(v == close_show_ad)
+                        onListener.OnClickComplete();
+                    else if(v == ad_load_faile)
+                        onListener.OnClickAdLoadFaile();
+                }
                 dismiss();
             }
-        });
+        };
 
-        close_show_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onListener != null)
-                    onListener.OnClickComplete();
-                dismiss();
-            }
-        });
-
-        ad_load_faile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onListener != null)
-                    onListener.OnClickAdLoadFaile();
-
-                dismiss();
-            }
-        });
+        jump_show_ad.setOnClickListener(clickListener);
+        close_show_ad.setOnClickListener(clickListener);
+        ad_load_faile.setOnClickListener(clickListener);
 
     }
 
@@ -135,17 +126,24 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        String title;
+        int jumpVisibility;
         if(adType == 1) {
-            change_text_title_content.setText("模拟(全屏视频)广告内容正在展示");
+            title = "模拟(全屏视频)广告内容正在展示";
             // The jump button is visible only for type 1 and gone for types 2 and 3.
-            jump_show_ad.setVisibility(View.VISIBLE);
+            jumpVisibility = View.VISIBLE;
         }else if(adType == 2){
-            change_text_title_content.setText("模拟(激励视频)广告内容正在展示");
-            jump_show_ad.setVisibility(View.GONE);
+            title = "模拟(激励视频)广告内容正在展示";
+            jumpVisibility = View.GONE;
         }else if(adType == 3){
-            change_text_title_content.setText("模拟(插屏)广告内容正在展示");
-            jump_show_ad.setVisibility(View.GONE);
+            title = "模拟(插屏)广告内容正在展示";
+            jumpVisibility = View.GONE;
+        }else {
+            // Any other type keeps the layout's own title and jump-button visibility.
+            return;
         }
+        change_text_title_content.setText(title);
+        jump_show_ad.setVisibility(jumpVisibility);
     }
 
 }
